Error records appended through the shared bug-record helper can silently go missing. The helper is called from more than one part of the SDK, probably on different threads, and two appends at the same moment can overwrite each other so only one survives. If the stored list ever gets damaged and no longer parses, every later append fails and nothing is recorded again until the app data is cleared. Appending should never lose a record to a concurrent append, and an unreadable stored list should be replaced so that recording carries on.

Right now `appendBugRecord` does a plain read-modify-write on shared preferences. It reads the string under `pagm_key_v3_bug` from the `pagm_v3_temp` store and parses it into a `JSONArray`, or starts an empty one when the string is empty. It adds the new record, or overwrites index 99 once the array holds 100 or more entries, and writes the whole array back with `putString`. Any failure along the way lands in the single outer catch, which reports it and returns.

The first weakness is concurrency. Nothing serialises the read and the write. The SDK calls the helper both while building event parameters and while uploading events, and those probably run on different threads. If two threads enter at once, both read the same stored array, each adds its own record, and each writes back its own copy. The second `putString` replaces the first, so one record vanishes. Using `apply()` does not help, because the in-memory map is updated right away and the last writer wins. The `getInstance` it calls is also unsynchronised and does `get` and `put` on a plain `HashMap`. Concurrent puts into a `HashMap` can corrupt it, so the factory is not safe from those threads either.

The second weakness is recovery. If the stored string is present but is not a valid JSON array, `new JSONArray(cached)` throws. The outer catch reports the error and returns. The damaged value stays in place, so the next call fails the same way, and so does every call after it. One bad write, such as a truncated value or a foreign value under that key, switches bug recording off for good.

For the concurrency part I want a dedicated static lock object, and I want the whole read-modify-write inside `synchronized` on it. I am choosing a private lock over making `appendBugRecord` `static synchronized`. A `synchronized` method would lock on the class, and I am about to synchronise `getInstance` on the class monitor as well. A private lock keeps the two concerns apart and cannot be taken by outside code. Lock ordering is safe. `appendBugRecord` takes the bug-record lock and then calls `getInstance`, which takes the class monitor, while `getInstance` never takes the bug-record lock. So no cycle can form. Making `getInstance` `synchronized` keeps its signature and return value as they are, and every existing caller compiles unchanged.

I also fetch the `PrefsCache` once per append instead of twice. The read and the write then go through the same instance, which is cleaner inside a locked section.

For recovery I move the parsing into a small private helper. It returns an empty array when nothing is stored, and it parses when something is. If parsing fails, it reports the failure through `ErrorReporter` in the same style as the rest of the file and returns a fresh empty array. The append then goes ahead, and the write-back replaces the damaged value with a valid array holding just the new record. Throwing away the damaged content costs nothing, because it is unreadable anyway. The alternative, deleting the key with `remove` and returning early, would still drop the current record, which is the very loss I am trying to prevent.

The capacity policy stays as it is. At 100 entries or more the new record still overwrites index 99, and the existing comment stays true. The stored format also stays the same: a JSON array string under the same key in the same preferences file. Whatever later reads or uploads these records sees exactly what it sees today.

Two examples make the difference concrete. Say the stored value is `[{"a":1}` with the closing bracket missing. Today `new JSONArray` throws, the record is dropped, and the value stays broken for every later call. With the change, parsing fails inside the helper and the failure is reported. The array becomes empty, the record goes in, and the store ends up holding a valid one-element array. Now say the store holds three records and two threads append at once. Today both read three, both write four, and the store ends with four records, one of them lost. With the lock the second thread reads what the first wrote, and the store ends with five.

Some edge cases stay unchanged. If the application context is null, `getInstance` returns an instance with null prefs. `getString` then falls back to the empty default, and the empty string means the helper returns a fresh empty array. `putString` swallows its own failure. So that path behaves as it does today, and the outer catch still covers anything unexpected in the append step. A null record goes through `records.put` exactly as before.

A test should check three things. First, that many threads appending concurrently to an empty store leave exactly as many entries as appends, up to the cap. Second, that a non-JSON value stored under the bug key is replaced by a valid one-element array after one append. Third, that the 100-entry cap still overwrites only the last slot.

@@ -17,6 +17,9 @@
 
 public class PrefsCache {
     private static Map<String, PrefsCache> instances = new HashMap<>();
+
+    // Guards the read-modify-write of the bug record list so concurrent appends do not overwrite each other.
+    private static final Object BUG_RECORD_LOCK = new Object();
 
     private SharedPreferences prefs;
 
@@ -180,7 +183,7 @@
         }
     }
 
-    public static PrefsCache getInstance(String name, Context context) {
+    public static synchronized PrefsCache getInstance(String name, Context context) {
         if (TextUtils.isEmpty(name)) {
             name = "pagm_sdk_sp";
         }
@@ -194,20 +197,38 @@
     }
 
     public static void appendBugRecord(JSONObject record) {
-        try {
-            String cached = getInstance("pagm_v3_temp", SdkContext.getAppContext()).getString("pagm_key_v3_bug");
-            JSONArray records = !TextUtils.isEmpty(cached) ? new JSONArray(cached) : new JSONArray();
-            // 满 100 条时覆盖最后一条
-            if (records.length() >= 100) {
-                records.put(99, record);
-            } else {
-                records.put(record);
+        synchronized (BUG_RECORD_LOCK) {
+            try {
+                PrefsCache cache = getInstance("pagm_v3_temp", SdkContext.getAppContext());
+                JSONArray records = readBugRecords(cache);
+                // 满 100 条时覆盖最后一条
+                if (records.length() >= 100) {
+                    records.put(99, record);
+                } else {
+                    records.put(record);
+                }
+                cache.putString("pagm_key_v3_bug", records.toString());
+            } catch (Throwable e) {
+                ErrorReporter.report(e,
+                        "", "",
+                        "", 65, "");
             }
-            getInstance("pagm_v3_temp", SdkContext.getAppContext()).putString("pagm_key_v3_bug", records.toString());
-        } catch (Throwable e) {
+        }
+    }
+
+    private static JSONArray readBugRecords(PrefsCache cache) {
+        String cached = cache.getString("pagm_key_v3_bug");
+        if (TextUtils.isEmpty(cached)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (Throwable e) {
+            // A damaged stored value would make every later append fail, so start a fresh list instead.
             ErrorReporter.report(e,
                     "", "",
                     "", 65, "");
+            return new JSONArray();
         }
     }
 
